Code that subscribes to live updates of a boolean flag only hears about changes that arrive as a pushed config update. When a flag changes because a fetch was activated, or because the bundled defaults finished installing after the subscription, the getters return the new value but the subscriber is never told and keeps acting on the old one. Subscribers should be called whenever the active value of their flag moves, whatever caused it and whichever repository instance triggered it. They should not be called by a fetch that leaves their flag alone. Pushed updates must keep arriving as they do today.

The repository has two ways to learn new values, and only one of them reaches subscribers. listenToBooleanRemoteConfigLiveUpdates hands the caller's callback to a ConfigUpdateListener and registers that with Remote Config, so the callback runs when a push for that key comes in. fetchAndActivateRemoteConfig calls fetchAndActivate with an empty completion listener. Once that call completes, getBoolean may answer differently, and nothing tells anyone.

The defaults have the same hole on a smaller scale. setDefaultsAsync is not awaited, and a key missing from both the defaults and the server reads as false. A subscriber that registers before the defaults land can therefore see false for a flag whose bundled default is true, and no callback follows when the default takes effect.

Take a flag that reads false when a screen subscribes, while the server already holds true. The app calls fetchAndActivateRemoteConfig and the fetch succeeds. Under the present code getBoolean now returns true, the empty listener does nothing, and the screen still shows the false state. A later push probably does not rescue it, because Remote Config reports keys that differ from the active config, and this key no longer differs. With the new code the completion listener runs notifyChangedObservers, the observer's remembered false is compared with true, and the callback receives true once.

Now take a second fetch that brings nothing new for that flag. The remembered value is already true, getBoolean returns true, getAndSet gives back true, and the callback stays silent. That silence matters, because a fetch is an ordinary, repeated event and a subscriber should not redraw every time one finishes.

The simplest alternative is to call every callback after every fetch, without remembering anything. That would make onValueChanged fire when no value has changed, which contradicts its name. Another option is to look at the Boolean that fetchAndActivate yields, but it only says whether a config was activated, not which flags moved. Comparing per observer answers the actual question, and it works equally well for the defaults, where no such result exists.

So each subscription becomes a small LiveFlagObserver that holds the flag, the callback and the last value the callback is known to have, starting with the value active at registration. It has two entry points because the two sources carry different promises. onLiveUpdate records the value and always passes it on, which keeps the pushed path as it is now. onActiveValue passes a value on only if it differs from the recorded one. Recording in both places means a fetch that completes after a push does not repeat what the push already delivered.

Where the observers live needs some thought. A field on the instance looks natural, but Firebase.remoteConfig is one object for the whole app, while the Java ServiceProvider constructs its own RemoteConfigFeatureFlagRepo and the injection factory is given one as well. With a list per instance, a fetch started through one repository would change the values read through the other without its subscribers hearing of it, which is the same fault in a less obvious place. I keep the list in the companion object, so any instance that completes a fetch or installs defaults checks every observer. Reading through whichever instance runs the check is sound, since getBoolean goes to the same Remote Config object.

Threads are the next concern. A completion listener attached without an executor runs on the main thread, while a subscription may be made from any thread, and the pushed path may arrive on another one. CopyOnWriteArrayList lets a callback subscribe to a further flag while the loop is running, because the loop walks a snapshot. The remembered value is an AtomicBoolean, and getAndSet makes the comparison and the update a single step, so two completions close together cannot both report the same move.

One overlap remains, and I accept it. If a fetch check sees a pushed value just after activation but before ConfigUpdateListener makes its call, the subscriber gets the same value twice. Suppressing the second call would mean filtering pushed updates, which the task says must keep arriving as they do. A repeated identical boolean is harmless to any callback that sets state from it. There is also a narrow gap between reading the initial value and joining the list, but a change in that gap is caught by the next check, because the comparison is against the value read at registration.

I do not inspect the outcome of the fetch. A failed one leaves the previous values active, so the comparison has nothing new to find, and a separate success branch would add a condition without changing any result. For the defaults the check likewise runs on completion. A second repository instance installing the same defaults again reaches the same comparison and normally finds every flag where it was.

The public surface stays put. The constructor still takes no arguments, the subscription method keeps its signature, and ConfigUpdateListener still receives the key, the repository, a callback taking a Boolean and the flag. It goes on calling onValueChanged with repository.getBoolean(flag), and that call now lands in onLiveUpdate first. Subscriptions already last as long as the registration with Remote Config, whose handle is not kept, so holding the observers in a list adds no new limit on their lifetime. The comments on the fetch and on the subscription do need correcting, since the completion listener is no longer empty and a push is no longer the only source of calls.

A test should drive a faked FirebaseRemoteConfig through a few sequences. With the flag false at subscription and true after fetchAndActivate completes, the callback should receive exactly one true, and a further completion with the value unchanged should add no call. A subscription made on one repository and a fetch made on another should give the same result. Completing the defaults task after the subscription, with the flag moving from false to true, should also report true. A pushed value should always be forwarded, even when equal to the last one. Since the observer list is shared by all instances, each test needs its own callback and should count only the calls that one receives.

@@ -2,7 +2,9 @@
  * Serves feature flags from Firebase Remote Config. The constructor installs bundled defaults and
  * a fetch throttle. fetchAndActivateRemoteConfig pulls server values, and every getter reads the
  * currently active value by the flag's key. Live updates go through ConfigUpdateListener, which
- * activates new values and reads back through getBoolean on this same instance.
+ * activates new values and reads back through getBoolean on this same instance. Values that become
+ * active in another way, from the defaults or from a fetch, are compared with what each observer
+ * last received, and the observers whose flag has moved are called.
  */
 package com.cyrolio.data.repository
 
@@ -13,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import app.podcast2.FeatureFlagRepository
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteConfigFeatureFlagRepo : FeatureFlagRepository {
 
@@ -22,10 +26,43 @@
      */
     internal val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * One subscription together with the value it last received. That value starts as the one
+     * active at registration, so only later changes are reported.
+     */
+    private class LiveFlagObserver(
+        val flag: FeatureFlagRepo.FeatureFlag,
+        initialValue: Boolean,
+        private val onValueChanged: (value: Boolean) -> Unit
+    ) {
+        private val lastValue = AtomicBoolean(initialValue)
+
+        /** A pushed update is always passed on. */
+        fun onLiveUpdate(value: Boolean) {
+            lastValue.set(value)
+            onValueChanged(value)
+        }
+
+        /** A value activated in any other way is passed on only if the flag has moved. */
+        fun onActiveValue(value: Boolean) {
+            if (lastValue.getAndSet(value) != value) {
+                onValueChanged(value)
+            }
+        }
+    }
+
+    companion object {
+        // Firebase.remoteConfig is one object for the whole app, so a fetch through any instance
+        // of this class has to reach the observers registered through all of them.
+        private val liveFlagObservers = CopyOnWriteArrayList<LiveFlagObserver>()
+    }
+
     init {
         // The XML defaults answer getBoolean until fetched values are activated. A key missing
         // from both the defaults and the server reads as false.
+        // An observer can register before the defaults land, so the flags are compared again then.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { notifyChangedObservers() }
 
         // Add an explicit minimum fetch interval
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -38,9 +75,18 @@
     }
 
     override fun fetchAndActivateRemoteConfig() {
-       // Fetched values reach the getters only once activated. The empty listener ignores the
-       // outcome, so a failed fetch leaves the previous values active.
-       remoteConfig.fetchAndActivate().addOnCompleteListener { }
+       // Fetched values reach the getters only once activated. The outcome is not inspected: a
+       // failed fetch leaves the previous values active and so gives the observers nothing new.
+       remoteConfig.fetchAndActivate().addOnCompleteListener { notifyChangedObservers() }
+    }
+
+    /**
+     * Calls the observers whose flag now reads differently from the value they last received.
+     */
+    private fun notifyChangedObservers() {
+        for (observer in liveFlagObservers) {
+            observer.onActiveValue(getBoolean(observer.flag))
+        }
     }
 
     override fun getBoolean(featureFlag: FeatureFlagRepo.FeatureFlag): Boolean {
@@ -99,17 +145,24 @@
 
     /**
      * Each call registers another listener that watches only this flag's key. It passes the
-     * freshly activated value to onValueChanged.
+     * freshly activated value to onValueChanged. The same callback also runs, on the main thread,
+     * when the defaults or a fetch change the active value of the flag.
      */
     override fun listenToBooleanRemoteConfigLiveUpdates(
         flag: FeatureFlagRepo.FeatureFlag,
         onValueChanged: (value: Boolean) -> Unit
     ) {
+        val observer = LiveFlagObserver(
+            flag = flag,
+            initialValue = getBoolean(flag),
+            onValueChanged = onValueChanged
+        )
+        liveFlagObservers.add(observer)
         remoteConfig.addOnConfigUpdateListener(
             ConfigUpdateListener(
                 flagKey = flag.flag,
                 repository = this,
-                onValueChanged = onValueChanged,
+                onValueChanged = observer::onLiveUpdate,
                 flag = flag
             )
         )
